The agency search result can only be read one page at a time. The record count comes back as text and is never compared with the rows, so a screen cannot tell whether the server has more agencies than it has loaded. There is also no way to collect several pages into one result without copying the lists by hand. We want one result to take in later pages in order, keep the newest count, and say whether more rows remain. The same should work when the count is missing or not a number, so that paged agency lists can load further rows reliably.

Today FindAgencyEntity is a plain holder. It has one OutputBean. That OutputBean keeps `recordcount` as a String and `resultset` as a List of ResultsetBean rows. The comment on the list says plainly that the count and the list are never checked against each other. That is the gap. The count is the only sign of how many agencies the server knows about, and nothing turns it into something a caller can act on. A caller that wants to page has to parse the text itself, handle a bad value itself, and join lists itself, every time.

What I want is a small paging model that lives where the data lives, on OutputBean. I also want thin entry points on the entity, because the activity gets the entity first: it calls `JsonUtil.jsonToBean(json, FindAgencyEntity.class).getOutput()`. The OutputBean side gets three things. The first is a numeric reading of the count. The second is the number of rows held. The third is a test for whether the count goes beyond the rows held. On top of these sits an operation that joins a later page onto the current one.

For the numeric count, I trim the text and run `Integer.parseInt`. A negative number, a `NumberFormatException`, or a null count all fall back to the number of rows held. I picked that fallback over returning -1 or throwing for a reason. With it, a bad or missing count simply means "nothing more than what we have". So `hasMoreRecords` turns false and no paging loop can spin forever on a garbage value. The loaded count is 0 for a null list, so a bean straight out of its constructor answers 0 and false without any further checks.

Joining a page builds a new ArrayList from the current rows followed by the new rows, in the order given. I chose not to call `addAll` on the existing list. That list is whatever was handed to `setResultset`. It could be a fixed-size or unmodifiable list, or a list a caller still holds and does not expect to grow. Building a fresh list avoids both problems, and the extra cost is small for page-sized data.

When the later page carries a count, that count replaces the current one, because it is the newer answer from the server. When the later page has no count, the old one stays. A later page with a null or empty list leaves the rows as they are. A null page does nothing. I also ignore a bean joined onto itself. Without that check its rows would be copied twice, which is never what a caller means.

On the entity, `hasMoreRecords` is false while `output` is null. That fits, since nothing has been loaded yet. `appendPage(FindAgencyEntity)` ignores a null entity or one without output. If this entity has no output yet, it creates an OutputBean first and then joins into it. That lets a caller start from an empty entity and feed every response through the same call, the first page included.

Here is an example. A first response has `recordcount` "45" and 20 rows. Under the present lines a caller gets "45" and a list of 20, and nothing relates the two. Under the new lines `getRecordcountValue` gives 45, `getLoadedCount` gives 20, and `hasMoreRecords` is true. Joining a second page of 20 with count "45" gives 40 rows, still true. Joining a third page of 5 gives 45 rows and false. A second example has `recordcount` " abc " and 10 rows. Parsing fails, the value falls back to 10, and `hasMoreRecords` is false. A count of " 12 " with surrounding spaces reads as 12 because of the trim.

Several comments become wrong and need mending. The file header says every value changes only through its own setter, which is no longer true once `appendPage` replaces the list and the count. The comment on `output` says it is null until `setOutput` runs, but `appendPage` can now create it too. The comment on `resultset` says the count and the list are never checked against each other, which is exactly what the new methods do. I also add a short note on `recordcount` that it stays text as received. I do not want anyone to think the stored value gets rewritten.

Nothing existing changes shape. The getters and setters keep their names and behaviour, so Gson-style binding through `jsonToBean` still fills the same fields, and the adapter still binds `FindAgencyEntity.OutputBean.ResultsetBean` rows unchanged. The new public methods are not bean properties with setters, so they add no fields to the JSON mapping. A mapper that also serialises by getters would probably see extra read-only values, though. That still has to be checked if these entities are ever written back out, which seems unlikely for a search response. The only new import is `java.util.ArrayList`.

Tests should pin down the following. The parse of a plain, a padded, a negative, a non-numeric and a null count, each against a list of known size. `hasMoreRecords` on a null list and on a fresh entity. Joining onto a null list, onto an unmodifiable list, and onto itself. That the list passed to `setResultset` is left untouched after a join. That a later count replaces the earlier one while a missing later count keeps it. And the three-page walk from 20 to 40 to 45 rows, ending with `hasMoreRecords` false.

@@ -1,18 +1,22 @@
 /*
  * Carries a result with five String fields per row inside the same wrapper shape as DrugEntity:
  * FindAgencyEntity holds one OutputBean, which holds a text record count and a list of
- * ResultsetBean rows. Values pass through untouched, and each one starts as null and changes only
- * through its own setter.
+ * ResultsetBean rows. Values pass through untouched and each one starts as null. Besides the
+ * setters, appendPage joins a later page of rows onto the ones already held and takes over that
+ * page's record count, so a paged search can be collected into one entity and asked whether the
+ * record count promises more rows than have been loaded.
  */
 package com.ralvafen.cdrs.entity.convenience;
 
 import com.ralvafen.cdrs.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAgencyEntity extends BaseEntity {
     /**
-     * Null until setOutput runs, so callers have to check it before they reach the rows.
+     * Null until setOutput runs or appendPage receives a page with output, so callers have to
+     * check it before they reach the rows.
      */
     private OutputBean output;
 
@@ -24,11 +28,36 @@
         this.output = output;
     }
 
+    /**
+     * True when the record count reports more rows than have been collected so far. False while
+     * no output is set.
+     */
+    public boolean hasMoreRecords() {
+        return output != null && output.hasMoreRecords();
+    }
+
+    /**
+     * Joins the rows of a later page onto this result. A null page, or one without output, leaves
+     * this entity as it is; when this entity has no output yet, a fresh one is created for it.
+     */
+    public void appendPage(FindAgencyEntity next) {
+        if (next == null || next.getOutput() == null) {
+            return;
+        }
+        if (output == null) {
+            output = new OutputBean();
+        }
+        output.appendPage(next.getOutput());
+    }
+
     public static class OutputBean {
+        /**
+         * Kept as text exactly as received; getRecordcountValue reads it as a number.
+         */
         private String recordcount;
         /**
-         * The count and this list are never checked against each other, and a null or empty list
-         * is stored as given.
+         * The count may disagree with the size of this list; getRecordcountValue and
+         * hasMoreRecords compare the two. A null or empty list is stored as given by setResultset.
          */
         private List<ResultsetBean> resultset;
 
@@ -46,6 +75,58 @@
 
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
+        }
+
+        /**
+         * The record count read as a number. A missing, negative or non-numeric count falls back
+         * to the number of rows held.
+         */
+        public int getRecordcountValue() {
+            if (recordcount != null) {
+                try {
+                    int value = Integer.parseInt(recordcount.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the row count
+                }
+            }
+            return getLoadedCount();
+        }
+
+        /**
+         * Number of rows held; 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        public boolean hasMoreRecords() {
+            return getRecordcountValue() > getLoadedCount();
+        }
+
+        /**
+         * Adds the rows of a later page after the rows already held, in the order given. The list
+         * passed to setResultset is not changed; a new list takes its place. A count carried by
+         * the later page replaces the current one, since it reflects the newer answer.
+         */
+        public void appendPage(OutputBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ResultsetBean> more = next.getResultset();
+            if (more != null && !more.isEmpty()) {
+                List<ResultsetBean> joined = new ArrayList<>(getLoadedCount() + more.size());
+                if (resultset != null) {
+                    joined.addAll(resultset);
+                }
+                joined.addAll(more);
+                resultset = joined;
+            }
+            if (next.getRecordcount() != null) {
+                recordcount = next.getRecordcount();
+            }
         }
 
         public static class ResultsetBean {
